The redirect screen only shows its error view when the WebView reports a network-level failure, such as an unknown host or a dropped connection. If the server answers but returns an HTTP error for the page itself, such as 404 or 503, the screen treats this as a normal page. The progress bar stays up and the user sees the server's raw error page instead of our error view. The screen should treat an error status on the main page like a load failure, show the error view and stop the progress indicator. Failing images or other subresources should not trigger this, and the existing suppression setting must still apply.

This client reacts to three kinds of WebView events. It starts timeouts on page start and finish, and it shows the progress bar whenever a started URL is not taken by `RedirectScreen.handleUrl`. The only path to the error view is `onReceivedError`, the old integer-code callback. It makes the error view visible and calls `RedirectScreen.hideProgress`, but only when `AdUtils.suppressErrorView()` is false.

The WebView calls that callback for transport failures only. A reply with a 4xx or 5xx status is a successful load from its point of view. Since API 23 it reports such replies through a separate callback, `onReceivedHttpError`, which this class does not override. So when a redirect chain ends on a dead landing page, the code behaves as follows. `onPageStarted` shows the progress bar and hides the error view. The server's error body renders. `onPageFinished` schedules the `rred_t` timeout. Nothing ever shows the error view or hides the progress bar.

The fix is to override `onReceivedHttpError` and send main-frame error statuses down the same path network errors already take. I don't want two copies of the "check suppression, show the view, hide progress" logic. That would let the two error paths drift apart, for example if someone later changes how suppression works. So I move the body of `onReceivedError` into one private helper and have both callbacks call it. The comment about suppression moves with the logic, because it describes the helper now and not only the old callback.

The main-frame check matters. The HTTP error callback fires for every resource: images, scripts, and above all the favicon, which often returns 404 on otherwise fine pages. Without `request.isForMainFrame()`, a working landing page would be covered by the error view. The platform documents that this callback only delivers statuses of 400 and above. I still compare `getStatusCode()` against 400 so the condition reads plainly and does not depend on that guarantee.

I considered doing the work inside the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload as well. Its default implementation probably forwards main-frame errors to the old integer callback already, which is exactly the filter we want. Overriding it would add nothing. I also considered checking `isClosed()` before showing the error view, as the timeout paths do. But the existing error path does not check it, and the two error kinds should behave the same. Neither callback gets such a guard.

On API levels below 23 the framework never calls the new method, so behaviour there stays as it is. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the use of `WebResourceRequest`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The header comment says that errors may show the error view. It needs to say that network errors and main-frame HTTP errors do.

Two examples. First, a main-frame request to a landing page answers 404 and `suppressErrorView()` is false. Today the progress bar remains visible and the error view stays gone, having been hidden in `onPageStarted`. With the change, the error view becomes visible and `hideProgress` runs, just as for an unreachable host. If suppression is on, the result matches today's: neither happens. Second, the page loads with status 200 but its favicon request returns 404. `isForMainFrame()` is false, so nothing changes and the page shows normally. The timeouts are not touched in either case: `onPageFinished` still schedules `rred_t` after an HTTP error, just as it does after a network error today.

A test should pin four things. Main-frame 404 and 500 responses show the error view and hide progress. A subresource 404 leaves both alone. With suppression enabled, a main-frame 500 shows nothing. The old `onReceivedError` path still behaves exactly as before through the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Drives a RedirectScreen from its WebView. While the screen is open, each started page and each
  * finished page schedules a timeout for that URL, trackable URLs are remembered as lastUrl, and
- * errors may show the error view. URLs that RedirectScreen.handleUrl takes are not loaded by the
+ * network errors or HTTP error responses for the main page may show the error view. URLs that
+ * RedirectScreen.handleUrl takes are not loaded by the
  * WebView.
  */
 package com.appbrain.internal;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,10 +60,18 @@
     public final void onReceivedError(WebView webView, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // When error views are suppressed, an error neither shows the view nor calls hideProgress.
-        if (!AdUtils.suppressErrorView()) {
-            this.owner.errorView.setVisibility(View.VISIBLE);
-            RedirectScreen.hideProgress(this.owner);
+        showErrorView();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Failing subresources such as images or a favicon leave the page usable, so only an
+        // error status for the main frame counts, handled the same way as a network error.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showErrorView();
         }
     }
 
@@ -66,4 +79,13 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return RedirectScreen.handleUrl(this.owner, url);
     }
+
+    private void showErrorView() {
+        // When error views are suppressed, an error neither shows the view nor calls hideProgress.
+        if (AdUtils.suppressErrorView()) {
+            return;
+        }
+        this.owner.errorView.setVisibility(View.VISIBLE);
+        RedirectScreen.hideProgress(this.owner);
+    }
 }
